A rating carries its useful count only as text, so nothing that holds a list of ratings can put the most useful ones first. Comparing the text directly gives the wrong order, since "9" lands above "10". We want ratings to be sortable by how useful people found them, highest count first, compared as numbers. Ratings with the same count should keep the order they came in, and a missing or unreadable count should rank as zero and not break the sort. The count text, the parcelled form and the order screens show today must stay as they are.

The class describes one rating, and its header says the useful count is kept as a string. setUsefulCount stores whatever text it is given, and there is no numeric reading of it next to the setter. The class declaration implements Parcelable and nothing else, so a rating has no notion of order either. Anyone who wants the most useful ratings at the top has to parse the text and write the comparison alone.

The obvious shortcut is wrong. Take two ratings whose counts are "9" and "10". Today the only thing to compare is the strings, and "9".compareTo("10") is positive because the character 9 sorts after 1, so a descending sort on the text puts the rating with nine above the one with ten. With a numeric reading the values are 9 and 10, and the comparison puts ten first. That mistake is easy to miss while every count is a single digit, which is a good reason to settle the ordering once, beside the field.

I could change UsefulCount to an int, but that would break callers. AssessFragment puts getUsefulCount() into a bundle with putString, and the header says writeToParcel and the constructor walk the same eight fields in the same order. A different type would disturb both, and probably the JSON mapping as well. So the field stays text and the number is worked out on demand, with no new instance state to parcel.

For the order itself I prefer a named Comparator constant to making the class Comparable. Usefulness is one possible order among several, date being another, and a natural order would claim it is the only one. A constant called MOST_USEFUL_FIRST says at the call site what the sort does, and it sits naturally beside CREATOR, which is already a static anonymous class. JsonAssessList's getList() returns an ArrayList of these ratings, so Collections.sort can take it with the comparator directly. It needs only an import of java.util.Comparator.

The parsing needs care because the text comes from outside. A null count gives zero before trim is called, and anything Integer.parseInt rejects gives zero too. That covers an empty string, a blank one, "1,234", and a number too large for an int. Ranking "1,234" as zero is a limitation, but guessing at separators would be worse, and the comment states the rule. One bad rating should sink to the bottom, not throw in the middle of a sort. For counts of "3", null and "12", the values are 3, 0 and 12, and the sorted order is "12", "3", null, with each rating's own text untouched.

I name the method usefulCountValue without the get prefix that the accessors use. I have not checked which JSON library fills these objects, but some treat every getter as a property when writing, and a derived number should not turn up in output by accident. The comparator is static, so it is not part of any rating's own data.

In compare I avoid subtracting the two counts, because a large positive minus a negative can overflow and flip the sign. Equal counts return 0, and since Collections.sort is stable, ties keep the order in which they arrived. Otherwise the higher count returns -1 so that it comes first. No screen changes order by itself, as a caller has to ask for the sort. One that looks ratings up by position, as AssessFragment does with get(i), should sort before it binds its rows so that positions still agree.

A test should pin the numeric order with "9" and "10", since that is the case plain text gets wrong. It should also check that null, blank and non-numeric counts read as zero, that two ratings with equal counts stay in their incoming order after a sort, and that getUsefulCount still returns the exact text that was set, spaces included. The header comment should mention the ordering too, so a reader who sees a count kept as a string learns where the numeric view lives.

@@ -3,6 +3,8 @@
  * was made as a Time, the goods id, its own id and a useful count kept as a string. writeToParcel
  * and the constructor walk the same eight fields in the same order, with the Time fifth as a
  * nested Parcelable between the strings. JsonAssessList rebuilds a list of these through CREATOR.
+ * MOST_USEFUL_FIRST sorts ratings by the useful count read as a number; the count itself stays
+ * text and nothing extra is written to the parcel.
  */
 package com.gardaria.wholesale.api.assesslist;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.gardaria.wholesale.api.Time;
+
+import java.util.Comparator;
 
 public class List implements Parcelable {
 	public String MemberId;
@@ -98,6 +102,22 @@
 		UsefulCount = usefulCount;
 	}
 
+	/**
+	 * Reads the useful count as a number. UsefulCount itself stays the text that was set, so this
+	 * is for ordering, not for display. A count that is missing, blank or not a whole number
+	 * within int range counts as zero, which keeps one bad rating from breaking a sort.
+	 */
+	public int usefulCountValue() {
+		if (UsefulCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(UsefulCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(MemberId);
@@ -131,4 +151,21 @@
 			return new List[size];
 		}
 	};
+
+	/**
+	 * Orders ratings by useful count, highest first. Ratings with equal counts compare as 0, so a
+	 * stable sort such as Collections.sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<List> MOST_USEFUL_FIRST = new Comparator<List>() {
+		@Override
+		public int compare(List left, List right) {
+			int leftCount = left.usefulCountValue();
+			int rightCount = right.usefulCountValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			// Compared, not subtracted, so that extreme values cannot overflow.
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 }
